Each keystroke in any of this screen's twelve address fields does more work than it needs. The shared watcher hashes text to find the field that fired, and it clears the error state even when no error is set. Typing should stay light, especially on slower devices.

The shared watcher works out which field fired by looping over editTexts. For each one it compares s.hashCode() with that field's getText().hashCode() and stops at the first match. Each comparison hashes two whole Editables. Depending on the platform version, that hash covers the characters and possibly the spans as well. A keystroke in the last slot, index 11 (collectionPostcodeBottomEdit), therefore computes up to twelve hashes of s and twelve hashes of field buffers. Setting text from defaults or search results goes through the same loop. Equal hashes also do not prove that two objects are the same, so the match is not exact in principle.

Once a match is found, updateClearButton calls editText.setError(null) unconditionally. As far as I know, the platform treats clearing an error as a real change. It resets the error icon on the field's drawables, then invalidates the field and requests a new layout, even when no error was ever set. So every keystroke pays for a relayout of the field.

For the lookup, the s passed to onTextChanged is the field's own Editable, the same object that getText() returns. A reference comparison, s == editTexts[i].getText(), finds the source with no hashing and identifies it exactly. I am keeping the shared watcher and the index pairing rather than giving each field its own watcher. That way the arrays, the twelve addTextChangedListener calls and the first-match break all stay as they are, and the change stays small. For the error, I clear it only when editText.getError() is non-null. A field flagged by submitDelivery still loses its marker on the first edit, which is the behaviour the comments promise.

Two examples. Typing "L" into townEdit today hashes s against indices 0 to 3 before it matches. With the change it does four reference checks, and clearButtons[3] becomes VISIBLE as before. Typing into an unflagged field today calls setError(null) and triggers a layout. With the change, getError() returns null and nothing further happens. A test should check that each of the twelve fields toggles its own clear button, including slot 11. It should also check that a field marked by submitDelivery has its error cleared after one character is typed.

@@ -162,10 +162,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             
             for (int i = 0; i < editTexts.length; i++) {
-                // The field whose current text has the same hash as s is treated as the source,
-                // and the loop stops at the first match. For example, typing in townEdit passes
-                // that field's text as s, so index 3 matches and clearButtons[3] is updated.
-                if (s.hashCode() == editTexts[i].getText().hashCode()) {
+                // s is the very Editable the firing field holds, so a reference check finds the
+                // source without hashing any text, and the loop stops at the first match. For
+                // example, typing in townEdit passes that field's own Editable as s, so index 3
+                // matches and clearButtons[3] is updated.
+                if (s == editTexts[i].getText()) {
                     updateClearButton(editTexts[i], clearButtons[i], s);
                     break;
                 }
@@ -188,7 +189,11 @@
         if (editText != null && clearButton != null) {
             clearButton.setVisibility((s.length() > 0) ? View.VISIBLE
                     : View.GONE);
-            editText.setError(null);
+            // Clearing an error redraws and relayouts the field, so it is done only when a
+            // marker is actually set, not on every keystroke.
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
     }
 
